The moments adapter has three per-list flags: whether the poster's avatar opens their profile, whether the list counts as the user's own feed (this value goes to the details screen and to the liker grid), and whether the chat button appears. Only the chat flag can be chosen, and only when the adapter is created. The other two are fixed at their defaults, so a screen showing the user's own moments cannot say so, and cannot turn off avatar taps. Hosts should be able to read and change all three at any time, with visible rows updating to match.

Today the adapter holds three booleans that shape every row. `profileClickable` starts true and is checked inside the avatar's click handler. `fromSelf` starts false. The shared row click handler puts it into the details intent under `IntentKeys.userProfileBasicFrom`, and it is also handed to each `PraiseListAdapter` through `setSelf`. `showChat` is the only one a caller controls, through the constructor's third argument. The field comments say outright that nothing changes the first two, so they are constants in practice. The surrounding code suggests they were meant to be configurable.

The moments screen builds the adapter with `!TextUtils.isEmpty(mUserCode)` as the chat flag. So the same screen probably serves both the general feed and a feed scoped to one user. For a feed scoped to the current user, the self flag should plausibly be true. There is currently no way to say that, so the details screen and the liker grid always receive false.

The fix I want is a small public surface on the adapter: a setter and a getter for each of the three flags. The constructor keeps its signature, so the existing call compiles and behaves exactly as it does now. Adding another constructor with four or five booleans would also work, but positional boolean arguments are easy to mix up at the call site. It would also only cover creation time, and a host may learn that the feed is the user's own only after its data loads.

The important detail is when each flag is read. `fromSelf` is read at bind time when it goes to `praisesAdapter.setSelf(fromSelf)`, and at tap time when the intent is built. `showChat` is read only at bind time, to choose `ivMessage` visibility for other users' moments. `profileClickable` is only checked at tap time today. I also want it applied at bind time, as described below. So a setter that only assigns the field would leave the rows already on screen out of date. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes, which matches how the adapter already redraws after a delete or a like. Skipping the redraw when the value is unchanged keeps repeated calls from a host's refresh path cheap.

For the avatar there is a subtle point. Today, when `profileClickable` is false, the handler still runs and does nothing. The avatar swallows the tap, and the row behind it gets nothing. I call `holder.sdvImage.setClickable(profileClickable)` right after installing the listener. `setOnClickListener` forces a view to be clickable, so the order matters: setting clickability first would be undone by the listener. With clickability off, the avatar no longer consumes the touch, so the tap probably reaches the enclosing row and opens the details like the rest of the row does. That depends on the layout nesting in `item_moments`, which I would still check on a device. I keep the `if(profileClickable)` check inside the handler as a second guard. It costs nothing and keeps the handler correct if something else makes the view clickable again.

Because holders are recycled, the clickability call has to run on every bind rather than only when the flag is false. Otherwise a holder bound while the flag was false would stay unclickable after the host turns it back on. Setting it each time from the current field value covers both directions, the same way the gold badge and the name colour are reset in both branches.

As for examples, suppose the host does nothing new. `profileClickable` is true, `fromSelf` is false, and `showChat` is whatever the constructor got. Each bind calls `setClickable(true)`, which the listener already implied. The details intent carries false, and the liker grid gets `setSelf(false)`. Nothing differs from today.

Now suppose the host calls `setFromSelf(true)` after loading the current user's moments. The field changes, the adapter redraws, each liker grid is rebuilt with `setSelf(true)`, and a row tap sends true in the intent. If it then calls `setProfileClickable(false)`, the next bind marks every avatar unclickable. Tapping an avatar no longer calls `openUserProfilePage`. Calling `setFromSelf(true)` a second time changes nothing and triggers no redraw.

`setShowChat(false)` on a feed of other users' moments hides `ivMessage` on the next bind through the existing `if(showChat)` branch. Own moments already hide the chat button regardless, and that stays as it is. The listener on `ivMessage` is still installed on every row, which is harmless when the view is gone.

Several comments have to be corrected. Two field comments claim nothing sets the flags, which will no longer be true. The `showChat` comment should mention it can change after construction. The header comment should mention the flags, and the `setSelf` call deserves a note that it is the reason the self setter redraws. No other comment mentions these flags in a way that becomes false.

I considered making the setters package-private, like `deleteMoment`. But the screen that would call them lives in another package, so they have to be public. The names follow the plain bean style the rest of the code base uses: `setFromSelf`, `isFromSelf`, and so on. The fields keep their names, and their defaults stay true, false and the constructor value.

A test should pin down three things. First, the defaults are unchanged after construction. Second, each setter triggers exactly one data-set-changed notification when the value flips and none when it does not. Third, after `setProfileClickable(false)` a bound holder's avatar reports `isClickable()` false, and after setting it back to true and rebinding it reports true. A bind test with `setFromSelf(true)` should check that the intent extra `IntentKeys.userProfileBasicFrom` is true when the row is clicked.

@@ -5,7 +5,9 @@
  * opens MomentDetailsActivity with the row position, the fromSelf flag and the moment code. A like
  * is applied to the item at once by sendPraise and rolled back if the request fails. Deletion goes
  * through MomentDeleteClickListener's dialog and returns to deleteMoment, which removes the row
- * only after the server reports success.
+ * only after the server reports success. The host can change whether the avatar opens the
+ * poster's profile, whether the list is treated as the user's own feed and whether the chat
+ * button is shown; each change redraws the rows.
  */
 package android.core.compat.adapter;
 
@@ -57,18 +59,19 @@
      */
     Context context;
     /**
-     * Gates the avatar tap that opens the poster's profile; it starts true and nothing in this
-     * class changes it.
+     * Gates the avatar tap that opens the poster's profile; it starts true and can be changed with
+     * setProfileClickable. When it is false the avatar is not clickable at all.
      */
     private boolean profileClickable = true;
 
     /**
      * Passed to the details screen and to each PraiseListAdapter as the self flag; it starts false
-     * and nothing in this class sets it.
+     * and can be changed with setFromSelf.
      */
     private boolean fromSelf = false;
     /**
-     * Read only for other users' moments; when it is false their chat button is hidden.
+     * Read only for other users' moments; when it is false their chat button is hidden. It comes
+     * from the constructor and can be changed later with setShowChat.
      */
     private boolean showChat = true;
 
@@ -76,6 +79,51 @@
         super(context, items);
         this.context = context;
         this.showChat = showChat;
+    }
+
+    /**
+     * Sets whether tapping a poster's avatar opens their profile. Visible rows are redrawn when
+     * the value changes, so the avatars' clickable state follows at once.
+     */
+    public void setProfileClickable(boolean profileClickable) {
+        if (this.profileClickable != profileClickable) {
+            this.profileClickable = profileClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProfileClickable() {
+        return profileClickable;
+    }
+
+    /**
+     * Sets the self flag passed to the details screen and to the liker grids. The grids read it
+     * when a row is bound, so visible rows are redrawn when the value changes.
+     */
+    public void setFromSelf(boolean fromSelf) {
+        if (this.fromSelf != fromSelf) {
+            this.fromSelf = fromSelf;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFromSelf() {
+        return fromSelf;
+    }
+
+    /**
+     * Sets whether the chat button is shown on other users' moments. It never shows on the
+     * current user's own moments. Visible rows are redrawn when the value changes.
+     */
+    public void setShowChat(boolean showChat) {
+        if (this.showChat != showChat) {
+            this.showChat = showChat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChat() {
+        return showChat;
     }
 
     @Override
@@ -118,6 +166,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the flag is applied afterwards on
+        // every bind; when profile opening is off the avatar no longer consumes the tap.
+        holder.sdvImage.setClickable(profileClickable);
 
         holder.tvUsername.setText(item.getNickname());
         holder.tvGender.setText(gender);
@@ -265,6 +316,7 @@
             // by sendPraise show up after a refresh. The row position and moment code go along for
             // the details screen.
             PraiseListAdapter praisesAdapter = new PraiseListAdapter(context, item.getRTpraises(), position, item.getMtcode());
+            // fromSelf is read here at bind time, which is why setFromSelf redraws the rows.
             praisesAdapter.setSelf(fromSelf);
             holder.rvPraiseList.setAdapter(praisesAdapter);
             holder.rvPraiseList.setFocusableInTouchMode(false);
